The file-existence check only accepts complete paths. When the files to check all sit in one directory, such as a data or configuration folder, the caller has to join directory and file name by hand. A forgotten separator quietly yields a path that never exists, and the check then reports CRIT for files that are really there. I want to be able to give a directory and the file names inside it, one at a time, several at once, or from the start when the test is built. A missing name should still make the test fail as CRIT.

Today the test keeps a flat list of path strings in `pathNames`. It fills that list from the five-argument constructor, `addPathName(String)` and `addPathNames(Collection<String>)`. During `run()` each entry is turned into a `File` with `new File(pathName)`. The entry counts as present only if it is a regular file. The comment there says a relative path resolves against the working directory. So the only way to check "a.txt and b.txt inside some folder" is for the caller to build each full path.

That string building is where things go wrong. Take a directory string "/srv/app" and the name "a.txt". Joining them as `dir + "a.txt"` gives "/srv/appa.txt". That file does not exist, so `file.isFile()` is false, `allExists` becomes false and `oneExists` stays false. The test ends on the default state, CRIT "Tous les fichiers sont absents.", even though /srv/app/a.txt is there. Nothing in the test can tell a badly joined path from a truly missing file. The program's tests already call `addPathName(dir.toString(), "a.txt")` and `addPathName(dir.toString(), "missing.txt")`, so the directory-plus-name form is clearly how callers want to use this class.

I add three entry points. The first is `addPathName(String directory, String fileName)`. The second is `addPathNames(String directory, Collection<String> fileNames)`. The third is a constructor that takes a directory and a collection of names. All three go through one private static helper that builds `new File(directory, fileName).getPath()`. The platform's own two-argument `File` constructor inserts the separator, so callers never write it. Using the `File` constructor rather than joining strings myself also copes with a directory string that already ends in a separator.

I resolve the path when it is added, not at `run()` time. That way the list keeps holding plain strings, and `run()` does not need to change at all. The single-path methods keep their exact behaviour and every existing caller still gets what it gets today. Another option is a single base-directory setting that `run()` applies to every relative entry. I reject it because it would silently change how existing relative paths resolve, and it would tie all names in one test to a single folder. Per-call directories keep mixed use possible: one absolute path from the constructor, then a few names inside a folder.

Null handling has to match what `run()` already does. A null entry in the list aborts the test as CRIT with "Le nom du fichier passé en paramètre est null…". If the helper called `new File(directory, null)`, it would throw a NullPointerException at add time, which is a different and harsher failure than the single-path methods give. So a null `fileName` is stored as null, and `run()` reports it the usual way. A null `directory` means "no directory": the helper returns the name unchanged, so it resolves against the working directory just like a name given to `addPathName(String)`. That is also what `new File((String) null, child)` would do, but I keep it explicit. A null collection of names throws, exactly like `addPathNames(Collection)` does today; I do not add a guard there.

One subtlety is absolute file names. `new File("/srv/app", "/etc/x")` does not replace the directory on Unix-like systems; it nests the name under it. I document that `fileName` is taken relative to the directory rather than pretend otherwise. An empty collection of names adds nothing, so a test built that way with no other paths still hits the existing "Aucun nom de fichier renseigné" CRIT branch.

One other text that needs to change is the comment in `run()` about relative paths. With a directory given, the name resolves against that directory; only bare relative paths still resolve against the working directory. I also note the new form in the class Javadoc.

Here are the two cases from the program's tests. With a temporary directory holding a.txt, calling `addPathName(dir, "a.txt")` and `addPathName(dir, "missing.txt")` stores "<dir>/a.txt" and "<dir>/missing.txt". The first is a file, so `oneExists` becomes true. The second is not, so `allExists` becomes false. The final state is WARN "Une partie des fichiers est absente." With only a.txt added the same way, the state is OK. Before these overloads, that call form simply did not compile.

A test should pin down four things. First, the WARN and OK cases above. Second, that a null file name through the directory overloads still yields the null-name CRIT message and not an exception. Third, that a null directory behaves like the single-path method. Fourth, that the constructor with a directory and names gives the same result as adding each name one by one.

@@ -10,6 +10,7 @@
 
 /**
  * Vérifie la présence de fichiers par leur nom.
+ * Les fichiers peuvent être donnés par chemin complet ou par un répertoire et leur nom dans ce répertoire.
  * @deprecated
  */
 @Deprecated
@@ -35,12 +36,63 @@
         this.pathNames.add(pathName);
     }
 
+    /**
+     * Constructeur du test vers la présence de fichiers situés dans un même répertoire.
+     *
+     * @param idTest id du test
+     * @param required booléen : si à vrai, le test doit renvoyer au moins un OK ou un WARN
+     * @param description description du test, libellé qui apparaîtra sur le frond RacVision
+     * @param duration booléen : si à vrai, le test peut renvoyer une durée de son exécution
+     * @param directory répertoire contenant les fichiers, null pour le répertoire de travail
+     * @param fileNames noms des fichiers, relatifs au répertoire
+     */
+    public FileExistTest(String idTest, boolean required, String description, boolean duration, String directory, Collection<String> fileNames) {
+        this(idTest, required, description, duration);
+        this.addPathNames(directory, fileNames);
+    }
+
     public void addPathName(String pathName) {
         this.pathNames.add(pathName);
     }
 
+    /**
+     * Ajoute un fichier désigné par son répertoire et son nom dans ce répertoire.
+     *
+     * @param directory répertoire contenant le fichier, null pour le répertoire de travail
+     * @param fileName nom du fichier, relatif au répertoire ; null fait échouer le test en CRIT
+     */
+    public void addPathName(String directory, String fileName) {
+        this.pathNames.add(resolve(directory, fileName));
+    }
+
     public void addPathNames(Collection<String> pathNames) {
         this.pathNames.addAll(pathNames);
+    }
+
+    /**
+     * Ajoute plusieurs fichiers situés dans un même répertoire.
+     *
+     * @param directory répertoire contenant les fichiers, null pour le répertoire de travail
+     * @param fileNames noms des fichiers, relatifs au répertoire
+     */
+    public void addPathNames(String directory, Collection<String> fileNames) {
+        for (String fileName : fileNames) {
+            this.pathNames.add(resolve(directory, fileName));
+        }
+    }
+
+    /**
+     * Construit le chemin d'un fichier dans un répertoire. Un nom null reste null pour que run()
+     * le signale en CRIT ; sans répertoire, le nom est gardé tel quel.
+     */
+    private static String resolve(String directory, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (directory == null) {
+            return fileName;
+        }
+        return new File(directory, fileName).getPath();
     }
     
     /**
@@ -69,8 +121,9 @@
                 result.setState(new State(TestResultStateEnum.CRIT, "Le nom du fichier pass\u00e9 en param\u00e8tre est null, le test n'a pu \u00eatre r\u00e9alis\u00e9."));
                 return results;
             }
-            // A relative path resolves against the working directory; directories and absent paths
-            // both count as missing.
+            // A name added with a directory has already been resolved against it; any other relative
+            // path resolves against the working directory. Directories and absent paths both count
+            // as missing.
             File file = new File(pathName);
             if ( file.isFile() && file.exists()) {
                 if (file.isFile() && file.exists()) {
